The modal sheet content can skip its body when it shouldn't. The skip test in `invoke` only checks the force bit (0x01) and the "same" bit (0x10) of the changed mask. It ignores 0x40, which the caller sets when it cannot vouch for the input. So a mask such as 0x50 or 0x70 skips the preset list, and the sheet can keep showing values and callbacks from an earlier pass.

The body should be skipped only when the mask really marks the input as the same and not as unknown. The inline comment also names the wrong composer call and should describe the rule correctly.

The third argument of `invoke` is a Number holding the changed mask that the calling group passes down. The current test is `(changed & 0x11) == 16 && composer.getSkipping()`. If that holds, the body calls `composer.skipToGroupEnd()` and never reaches the layout that builds the preset list. The mask 0x11 covers only two bits: bit 0x01, which forces recomposition, and bit 0x10, the low bit of the three-bit state slot at bits 4 to 6. Bit 0x40, the high bit of the same slot, is never looked at.

That high bit is what separates "the input is known to be the same" from "the caller cannot tell". In the slot, a low bit alone or the low two bits together mean same or static. A slot whose high bit is set is unknown, even if its low bit is also set. Because of the narrow mask, an unknown slot with the low bit set reads as "same". The lambda then skips even though the caller has just said it cannot vouch for the input.

This matters for this class in particular. It captures ten values and callbacks: the two floats, four `Function1` callbacks, two lists, `selectedOption` and `sheetModel`. On the layout path those captured inputs feed the remembered list content, and only that path can notice they changed. A wrong skip bypasses all of that. The sheet would keep showing the old reverb and chorus positions and keep calling the previous callbacks. The existing remembered-value logic cannot rescue this, because it never runs.

Two example masks show the difference. With 0x50 the current code computes 0x50 & 0x11 = 0x10, which equals 16. If the composer reports skipping, the group is skipped. With the slot's unknown bit also checked, 0x50 & 0x51 = 0x50, which is not 0x10, so the list is laid out again. With 0x70 the old test likewise gives 0x10 and skips, while the new one gives 0x50 and does not. The mask 0x10 still gives 0x10 under both tests and still skips, so the normal "nothing changed" case keeps its fast path. The static pattern 0x30 also gives 0x10 under both and still skips, which is correct because a static input cannot change. The forced mask 0x11 gives 0x11 under both and never skips. A "different" mask such as 0x20 gives 0 under both and never skips. The only behaviour that changes is for masks whose slot has the unknown bit set.

The smallest possible fix is to swap the literal 0x11 for 0x51 inline. I would rather not leave another bare number there. The current state shows how easy it is to drop a bit from an unexplained literal, and the existing comment already disagrees with the code: it says the skip path calls `composer.L()`, while the line below calls `composer.skipToGroupEnd()`. So I am giving the three bits names as private constants, each with a short doc comment saying what it means in the slot. I am also adding a small private static helper that applies the mask and compares against the "same" bit. That puts the rule in one readable place and leaves the condition in `invoke` as a plain call next to `composer.getSkipping()`.

The helper stays static and takes only the int mask. It needs no composer state, and a test can feed it masks directly without building a composer. The `composer.getSkipping()` check stays in `invoke` and keeps its place after the mask check. The short-circuit `&&` therefore still avoids asking the composer when the mask already rules skipping out, just as it does today. Nothing about the arguments, the return value or the constructor changes. The caller that builds a `ModalSheetContent` from its reverb and chorus values and callbacks keeps compiling and gets the same object. It only stops seeing stale content after an unknown-state recomposition.

Some comments have to change with the logic. The inline comment before the condition states the skip rule and gives examples; it must now say that both 0x01 and 0x40 have to be clear, and it must name `skipToGroupEnd` instead of the wrong call. I am updating its examples so 0x10 still skips while 0x11 and 0x50 do not. The file header describes when the content object is rebuilt but says nothing about when the whole body is skipped. A sentence there about the skip rule helps the next reader, since the remembered-slot behaviour it describes only applies when the body runs. The closing comment about Unit being returned on both paths stays true as it is.

There is one edge case around bit 5 (0x20), the middle bit of the slot. I deliberately leave it out of the mask. If it were included, the static pattern 0x30 would no longer equal 0x10, and a lambda whose input the caller declares static would recompose for nothing. Keeping bits 0, 4 and 6 lets both "same" and "static" skip and makes "unknown" fall through to the layout. Masks with bits above the slot, such as the caller's own unrelated flags, are still ignored, as they are today.

A test should pin down the helper's answer for a handful of masks. It should return true for 0x10 and 0x30. It should return false for 0x11, 0x20, 0x50 and 0x70, and for 0x00. The 0x50 and 0x70 cases are the ones that flip compared with the present behaviour. If a composer fake is available, a further test can call `invoke` with 0x50 and a skipping composer. It should check that `skipToGroupEnd` is not called and that a remembered value is written, which shows the list content was rebuilt from the current captured inputs.

@@ -2,7 +2,9 @@
  * Lays out a padded LazyColumn whose item content is a PresetListContent built from the ten
  * captured values and callbacks. The content object is kept in the composer's remembered slot and
  * rebuilt only when one of those inputs changes, so repeated recompositions reuse the same object.
- * The first invoke argument is never read.
+ * The first invoke argument is never read. The whole body is skipped only when the changed mask
+ * marks the captured inputs as the same (or static) and not as unknown, the group is not forced,
+ * and the composer itself reports that it is skipping.
  */
 package app.midi.ui;
 
@@ -15,6 +17,18 @@
 import runtime.Composer;
 
 public final class ModalSheetContent implements Function3<Object, Object, Object, Object> {
+    /** Bit 0 of the changed mask: the caller forces this group to recompose. */
+    private static final int FORCE_RECOMPOSE_BIT = 0x01;
+    /** Low bit of the three-bit state slot at bits 4 to 6: the slot reports its input as the same. */
+    private static final int SLOT_SAME_BIT = 0x10;
+    /**
+     * High bit of the same slot: the caller cannot vouch for the input, so the slot must not count
+     * as unchanged even when its low bit is set.
+     */
+    private static final int SLOT_UNKNOWN_BIT = 0x40;
+    /** The bits that decide whether the body may be skipped. */
+    private static final int SKIP_CHECK_MASK = FORCE_RECOMPOSE_BIT | SLOT_SAME_BIT | SLOT_UNKNOWN_BIT;
+
     public final List primaryItems;
     /**
      * sheetModel, the callbacks and the two floats are compared with composer.changed, while the
@@ -47,16 +61,25 @@
         this.onSecondaryChange = onSecondaryChange;
     }
 
+    /**
+     * Tells whether the changed mask allows the body to be skipped: the force bit must be clear,
+     * the slot must report its input as the same (0x10) or static (0x30), and the unknown bit of
+     * that slot must be clear. The composer still has to agree through getSkipping().
+     */
+    private static boolean maskAllowsSkip(int changed) {
+        return (changed & SKIP_CHECK_MASK) == SLOT_SAME_BIT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj_2, Object obj_3) {
         // The second argument must be a Composer and the third a Number that holds the changed
         // mask.
         Composer composer = (Composer) obj_2;
         int changed = ((Number) obj_3).intValue();
-        // Only when bit 0x10 is set, bit 0x01 is clear and composer.getSkipping() holds does it call
-        // composer.L() instead of emitting the list. For example, 0x10 gives 16 and takes that
-        // path, while 0x11 gives 17 and does not.
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        // Only when bit 0x10 is set, bits 0x01 and 0x40 are both clear and composer.getSkipping()
+        // holds does it call composer.skipToGroupEnd() instead of emitting the list. For example,
+        // 0x10 and 0x30 take that path, while 0x11 (forced) and 0x50 (unknown) do not.
+        if (maskAllowsSkip(changed) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             R.l_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a_2, 16, 8);
